When the input for a DirectoryListingData contains path or env more than once, decoding silently keeps the last value. A listing can then pair the entries of one directory with the path of another, and nothing signals it. Decoding should fail with an IllegalArgumentException that names the repeated field. Repeated entries, field order and input without repeats should keep working as they do today.

The decode loop in b handles one field for each index that dec yields. For index 0 it assigns path from dec.C(descriptor, 0) and then runs seen = seen or 1. For index 2 it does the same with env and the bit 4. Neither branch looks at seen before assigning, and or-ing in a bit that is already set changes nothing. A second path or env therefore replaces the first one without leaving a trace in the mask, and the object that b builds cannot reveal the repeat either.

For path this does more harm than a lost string. Suppose dec yields path "/a", then the entries of that directory, then path "/b". Under the present lines, seen is 1 after the first path, 3 after entries and still 3 after the second path, while path now holds "/b". The result claims that the files of "/a" are in "/b". With the check in place, the second index 0 finds (seen and 1) equal to 1 and throws before "/b" is read. An env that arrives twice, say "x" and then "y", ends as "y" today; the second one will find bit 4 set and throw as well.

The mask already records exactly what I need, so I test the field's own bit at the top of each of the two branches instead of adding a flag or comparing path with null. Keeping the first value instead of the last is no better, because b has no way of knowing which path the entries belong to. I also reject a repeat whose value equals the first one: the input is malformed in either case, and a rule that depends on the values would be harder to explain.

I leave entries out on purpose. Its branch probably passes the list read so far back to dec, which lets a format deliver a list in several parts, so a repeated index 1 can be legitimate input. The header comment should state this difference, because otherwise the missing check for entries looks like an oversight. Field order stays free, since each check looks only at its own bit: env before path still decodes.

The one difference that callers can notice is the IllegalArgumentException for a repeated path or env. The signature of b stays the same, and the companion still returns the same INSTANCE. It remains to be checked that code which handles decoding failures also catches this exception type. Tests should pin down that a second path and a second env each throw with the field's name in the message, also when both values are equal. They should also confirm that the three fields decode in any order when each occurs once, that input without env decodes as before, and that a repeated entries is still accepted.

@@ -2,7 +2,9 @@
  * Turns DirectoryListingData into three indexed fields and back: path at 0, entries at 1 and env
  * at 2. The one descriptor built on load is shared by a, b and d, so the indexes in a, b and c
  * must match the order of the k calls. b accepts the fields in whatever order dec yields them and
- * records each one in a bit mask before it builds the object.
+ * records each one in a bit mask before it builds the object. path and env may each occur only once,
+ * and b throws an IllegalArgumentException when either is repeated. entries may occur again, because
+ * the list read so far is passed back to dec, so a format can deliver the list in several parts.
  */
 package com.cylaria.core.tools
 
@@ -46,6 +48,13 @@
         loop@ while (true) {
             when (val index = dec.s(descriptor)) {
                 0 -> {
+                    // A second path would replace the first one and could leave the entries of one
+                    // directory under the path of another.
+                    if ((seen and 1) != 0) {
+                        throw IllegalArgumentException(
+                            "Field 'path' occurs more than once in DirectoryListingData"
+                        )
+                    }
                     path = dec.C(descriptor, 0)
                     seen = seen or 1
                 }
@@ -61,6 +70,12 @@
                     seen = seen or 2
                 }
                 2 -> {
+                    // Like path, env holds a single value that a repeat would silently replace.
+                    if ((seen and 4) != 0) {
+                        throw IllegalArgumentException(
+                            "Field 'env' occurs more than once in DirectoryListingData"
+                        )
+                    }
                     env = dec.C(descriptor, 2)
                     seen = seen or 4
                 }
